Looking up JavaScript elements by name can return the same navigation target more than once. Every index hit is replaced by its navigation element, but nothing checks whether two hits end up at the same place. Go to Symbol and Go to Class then probably list one declaration twice, and picking either entry opens the same spot. The lookup should offer each target only once and keep the order in which the index first reports it. Hits from library-source-only files should still be dropped as they are today.

The lookup asks the name stub index for every JsPsiElement stored under the exact name in the scope. It streams those hits and throws away any hit whose file is in library sources but not in library classes. Each remaining hit is swapped for its navigation element when that element is a JsPsiElement, and otherwise the hit itself is kept. The nulls from the skipped hits are filtered out and the rest goes into a list with toList.

The flaw is that this list can hold one target twice, because the swap makes distinct hits equal. Two different index entries can have the same navigation element. A hit in a file that is both library source and library classes is kept on purpose, and its navigation element is probably the matching source element, which can be a hit of its own. Two indexed elements for one binding, such as a variable and a related export entry, may also point to the same element. The stream never compares the mapped values, so each of them shows up. The name contributors pass the collection on for display, so the popup probably shows the same declaration twice.

An example with the name foo makes this concrete. The index returns hits a and b in that order. a.getNavigationElement() returns b, and b navigates to itself. Today the result is [b, b]. After the fix it is [b]. If the hits are a and c with different navigation targets, both versions return those two targets in index order, so the usual case does not change.

The repeats come from the mapped values, so that is the only place to fix. Deduplicating the raw hits would do nothing, because they are already distinct elements and only the mapping joins them. Deduplicating in each caller would repeat the same logic in every contributor and leave the shared lookup still wrong. Adding distinct() to the stream would work on its own. I prefer to turn the body into a loop that fills a LinkedHashSet, though. The set makes it plain that order matters and that the first occurrence wins, and the per-hit mapping moves into a small private helper, getNavigationTarget, with its library check and its comments kept as they are. PSI elements compare by identity, so the set merges exactly the hits that lead to the same object.

The helper returns null for library-source-only hits, as the lambda did, and the loop skips nulls before adding. The old pipeline ran a nonNull filter after the mapping, and this null check takes its place. Since ifNonNullThenMeElse falls back to the hit itself, the check probably only ever meets the library case. The result is made with List.copyOf, so callers still get an unmodifiable list just as toList gave them. List.copyOf rejects nulls, and none can reach it. The return type stays Collection<JsPsiElement>, and getElementsWithName still delegates unchanged, so both name contributors compile and read the result as before. The only difference they see is that repeats are gone.

The comments need to follow the code. The note on the raw index hits said the stream drops and remaps them, and it should now say that the hits are dropped and remapped below. The comment on the null return should point to the caller instead of a nonNull filter. The file header says each hit is mapped to where an editor should jump, and it should add that each place is listed once, then reflow the rest of that sentence. The new code uses LinkedHashSet, List and Set, so those three imports are needed. Objects is still used by getDeclaration, so its import stays.

Edge cases are simple. An empty index result gives an empty list, as before. When every hit is library-source-only, the set stays empty, which also matches today. When a hit's navigation element is not a JsPsiElement, tryCast returns null and the hit itself is added. It can only clash with another entry that is the same object. getDeclaration has nothing to do with name lookup and stays as it is.

A test should stub the index with two hits that share one navigation element and expect one result, namely that shared element. A second case should return several hits with distinct targets and check that their order follows the index order. A third should put a hit in a file that is only in library sources and check that it is still excluded.

@@ -1,8 +1,8 @@
 /*
  * Looks up JavaScript PSI elements by name through the name stub index and maps each hit to where
- * an editor should jump. It also picks a declaration for an element through JsResolveUtil, which
- * the target element evaluator uses to decide whether go-to-declaration has a target other than
- * the element itself.
+ * an editor should jump, listing each such place only once. It also picks a declaration for an
+ * element through JsResolveUtil, which the target element evaluator uses to decide whether
+ * go-to-declaration has a target other than the element itself.
  */
 package com.obriro.javascript.navigation;
 
@@ -25,7 +25,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,30 +40,35 @@
     }
 
     public static Collection<JsPsiElement> doGetElementsWithName(String name, Project project, GlobalSearchScope scope) {
-        // Raw index hits for the exact name in the given scope; the stream below drops and remaps
-        // them, so the returned list may be shorter than this collection.
+        // Raw index hits for the exact name in the given scope; hits are dropped and remapped
+        // below, so the returned list may be shorter than this collection.
         Collection<JsPsiElement> result = StubIndex.getElements(JsNameStubIndex.STUB_INDEX_KEY, name, project, scope,
                 JsPsiElement.class);
         ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
-        return result.stream()
-                .map(
-                        next -> {
-                            VirtualFile file = next.getContainingFile().getVirtualFile();
-                            // Skip elements that live only in library sources
-                            if (index.isInLibrarySource(file) && !index.isInLibraryClasses(file)) {
-                                // Null marks the hit for removal by the nonNull filter below; a
-                                // file that is both library source and library classes is kept.
-                                return null;
-                            } else {
-                                // tryCast yields null when the navigation element is not a
-                                // JsPsiElement, and that null goes with the indexed element to
-                                // ifNonNullThenMeElse.
-                                JsPsiElement navElement = ObjectUtils.tryCast(next.getNavigationElement(), JsPsiElement.class);
-                                return JsUtil.ifNonNullThenMeElse(navElement, next);
-                            }
-                        })
-                .filter(Objects::nonNull)
-                .toList();
+        // Several hits can share one navigation target; the set keeps the first occurrence of each
+        // target in index order so that every target is offered only once.
+        Set<JsPsiElement> targets = new LinkedHashSet<>();
+        for (JsPsiElement next : result) {
+            JsPsiElement target = getNavigationTarget(next, index);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return List.copyOf(targets);
+    }
+
+    private static JsPsiElement getNavigationTarget(JsPsiElement element, ProjectFileIndex index) {
+        VirtualFile file = element.getContainingFile().getVirtualFile();
+        // Skip elements that live only in library sources
+        if (index.isInLibrarySource(file) && !index.isInLibraryClasses(file)) {
+            // Null marks the hit for removal by the caller; a file that is both library source
+            // and library classes is kept.
+            return null;
+        }
+        // tryCast yields null when the navigation element is not a JsPsiElement, and that null
+        // goes with the indexed element to ifNonNullThenMeElse.
+        JsPsiElement navElement = ObjectUtils.tryCast(element.getNavigationElement(), JsPsiElement.class);
+        return JsUtil.ifNonNullThenMeElse(navElement, element);
     }
 
     public static @NotNull PsiElement getDeclaration(@NotNull PsiElement element) {
